The member center shows the user's nickname and id, but never the account's deadline. refreshDeadline stores the value and posts it to the handler, yet the handler's refresh method is empty, so the deadline is dropped and users have to tap the time button to learn how long their account still runs. The deadline should appear in the member center under the time button's own label, starting with the existing placeholder text. A value that arrives before the view exists should not be lost. After logging out, the previous account's deadline must not stay on screen.

The fragment keeps a field mDeadline, which starts as the placeholder "正在更新...". refreshDeadline overwrites it and sends a Message whose what is MSG_REFRESH_USER_DEADLINE and whose obj is the same string. UIMsgHandler routes that message to onRefreshUserDeadline, but that method has an empty body. The value therefore travels all the way to the UI thread and then vanishes. The layout, as far as this fragment uses it, has no deadline label. Only the two TextViews for name and id are looked up, plus four buttons. So today the deadline is nowhere on screen.

I want to show it without needing a new view in the layout. The time button, btnTime, is the natural place, because it already stands for "remaining time" and is looked up in onCreateView. I keep a reference to it and read its text once, right after inflation. That text is whatever the layout gives the button, and I store it as mTimeLabel. The button then shows that label, a line break, and the deadline. This keeps the button's meaning and its click handling untouched. The click listener, the TCAgent event and onClickTime all stay as they are.

A separate TextView would be cleaner visually, but it would need a new id in the layout. I only work on this fragment, so I would be calling an id that does not exist. Putting the text into a Toast or a dialog is also wrong. The time button already delegates its hint to UserInfo.doCheckTimeAndHint, and the point here is a value that is simply visible.

All drawing goes through one private method, showDeadline. If btnTime is null it returns without doing anything. That happens before onCreateView has run and after onDestroyView. In that case the value is still in mDeadline, and onCreateView calls showDeadline(mDeadline) as soon as the button exists. That covers the case where refreshDeadline runs early, for example while the fragment has been created but not yet inflated. A null or empty deadline falls back to the placeholder, so the button never ends up with a dangling line break. If the layout label is null or empty, the button shows only the deadline.

The handler gets a real body: onRefreshUserDeadline calls showDeadline with the string from msg.obj. The handler is created with the fragment on its constructing thread, which is the UI thread. Touching the button there is therefore correct even when refreshDeadline is called from a worker thread. Any exception would still be caught and printed by the existing try/catch in handleMessage.

Because refreshDeadline may be called from any thread and writes mDeadline directly, I make the field volatile. onCreateView, onHiddenChanged and the logout path all read mDeadline on the UI thread. Without volatile they could see a stale value. The message itself still carries the value in obj, so the handler does not depend on the field. The existing doc comment on refreshDeadline says exactly that and stays true.

The placeholder literal currently sits in the field initializer. I need the same text in two more places: as the fallback inside showDeadline and when resetting after logout. So I lift it into a constant, DEADLINE_PENDING, keep the existing comment above it, and initialise mDeadline from it. The visible placeholder text stays "正在更新...".

onHiddenChanged re-reads the nickname and id from UserInfo on every show. I add a call to showDeadline(mDeadline) there too. This does not fetch anything new. It only re-applies the last value refreshDeadline delivered, or the placeholder. That keeps the button in step with mDeadline even if some other code changed the button's text while the fragment was hidden. I note in a comment that the deadline is not re-read from UserInfo, so nobody assumes it is.

I add onDestroyView to clear btnTime and mTimeLabel. A fragment can lose its view while the instance lives on, for example when it is detached and re-attached. Without this, a late handler message would write into a button that is no longer on screen, and the stale label would be kept. The next onCreateView reads the label again from the freshly inflated button, which is correct because that button has its layout text again.

Logout needs attention. The confirmation dialog's positive button sends its TCAgent event and then calls userLogout on the login fragment. Nothing resets the deadline, so the next account would see the previous account's value until a new refreshDeadline arrives. The id and nickname do not have this problem, because they come from UserInfo on each show. The deadline, however, is held in this fragment. So before calling userLogout I set mDeadline back to DEADLINE_PENDING and call showDeadline. I do it before userLogout, not after, so anything userLogout triggers synchronously that calls refreshDeadline still wins. The dialog click runs on the UI thread, so calling showDeadline directly is fine. I rewrite the comment there to mention the reset. The analytics event still comes first.

The file's header comment says that refreshDeadline passes the deadline to the UI through a Handler message. That is still true, but it now ends somewhere, so I extend it. It should say that the deadline is shown under the time button's label, and that a value arriving before the view exists is kept and shown once the view is created.

Here are two examples, with L standing for the button's layout text. Say refreshDeadline("2015-06-30") is called while the view exists. Today mDeadline becomes "2015-06-30" and the screen does not change. With the change, the button reads L, a line break, then "2015-06-30". Now say refreshDeadline(null) is called before onCreateView. Today nothing visible happens. With the change, the handler's call finds btnTime null and does nothing, and mDeadline holds null. When onCreateView runs, showDeadline substitutes the placeholder, and the button reads L, a line break, then "正在更新...".

Callers keep working as they are. ContainerFragment holds the instance and hands it out through GetUserCenterFragment. refreshDeadline keeps its signature, and no public name changes. MSG_UPDATE_USER_DEADLINE stays unused as before, and UploadMyWords, DownloadMyWords and mTimer are left alone. The one thing a caller can now notice is that the time button's text is no longer just its layout label.

A test should pin down four things. After onCreateView, the time button's text is the layout label plus the placeholder. After refreshDeadline with a string, once the main looper has processed the message, the text ends with that string. A refreshDeadline call made before the view exists shows up once the view is created. Confirming logout puts the placeholder back. It is also worth checking that an empty string shows the placeholder rather than a trailing line break.

@@ -4,7 +4,9 @@
  * then acts through shared objects. These are the ContainerFragment status manager for navigation,
  * UserInfo for the time check, and the login fragment for logout after a confirmation dialog.
  * Labels are filled in onHiddenChanged, so they depend on onCreateView having run, and
- * refreshDeadline passes the deadline to the UI through a Handler message.
+ * refreshDeadline passes the deadline to the UI through a Handler message, which shows it under
+ * the time button's label; a deadline that arrives before the view exists is kept and shown once
+ * the view is created.
  */
 package com.evderia.user;
 
@@ -40,7 +42,20 @@
 	/**
 	 * Placeholder deadline text, overwritten by refreshDeadline.
 	 */
-	private String mDeadline = "正在更新..."; 
+	private static final String DEADLINE_PENDING = "正在更新...";
+	
+	/**
+	 * Last deadline passed to refreshDeadline, or the placeholder. Written from any thread, read
+	 * on the UI thread when the view is created, shown again or reset on logout.
+	 */
+	private volatile String mDeadline = DEADLINE_PENDING;
+	
+	/**
+	 * The time button of the current view and its text from the layout; both are null while the
+	 * fragment has no view.
+	 */
+	private Button btnTime = null;
+	private String mTimeLabel = null;
 	
 	/**
 	 * Stores the deadline and also sends it in msg.obj, so the handler gets the value from the
@@ -72,6 +87,13 @@
     	btn.setOnClickListener(btnClickListener);
     	btn = (Button)view.findViewById(R.id.btnTime);
     	btn.setOnClickListener(btnClickListener);
+    	
+    	// The time button keeps its own label from the layout and shows the deadline under it,
+    	// including a deadline that was delivered before this view existed.
+    	btnTime = btn;
+    	CharSequence timeLabel = btn.getText();
+    	mTimeLabel = (timeLabel == null) ? null : timeLabel.toString();
+    	showDeadline(mDeadline);
 		return view;
 	}
 	
@@ -88,7 +110,39 @@
 			// Appending the empty string turns the int into text; an int passed straight to
 			// setText would be taken as a string resource id. For example, id 1024 shows as 1024.
 			textViewUserID.setText(UserInfo.self().getUserID() +"");
+			// The deadline is not re-read from UserInfo; the last value passed to
+			// refreshDeadline, or the placeholder, is shown again.
+			showDeadline(mDeadline);
 			Log.v(LOG_TAG, "show");
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The button belongs to the view being destroyed; a deadline that arrives before the
+		// next onCreateView is only kept in mDeadline.
+		btnTime = null;
+		mTimeLabel = null;
+	}
+	
+	/**
+	 * Shows the deadline under the time button's layout label, or alone if that label is empty.
+	 * A null or empty deadline shows the placeholder. Does nothing while there is no view; the
+	 * value stays in mDeadline and is shown when the view is created. Must run on the UI thread.
+	 */
+	private void showDeadline(String deadline){
+		if(btnTime == null){
+			return;
+		}
+		if(deadline == null || deadline.length() == 0){
+			deadline = DEADLINE_PENDING;
+		}
+		if(mTimeLabel == null || mTimeLabel.length() == 0){
+			btnTime.setText(deadline);
+		}
+		else{
+			btnTime.setText(mTimeLabel + "\n" + deadline);
 		}
 	}
 	
@@ -114,9 +168,12 @@
             builer.setPositiveButton("确定", new DialogInterface.OnClickListener(){  
                 public void onClick(DialogInterface arg0, int arg1)  
                 {
-                	// The analytics event is sent first, and then logout is left to the login
-                	// fragment held by ContainerFragment.
+                	// The analytics event is sent first, then the previous account's deadline is
+                	// put back to the placeholder, and logout is left to the login fragment held
+                	// by ContainerFragment.
                 	TCAgent.onEvent(getActivity(), TD_TAG, "点击 注销账号 确定");
+                	mDeadline = DEADLINE_PENDING;
+                	showDeadline(mDeadline);
                 	ContainerFragment.GetLoginFragment().userLogout();
                 }  
             });  
@@ -169,6 +226,9 @@
         }
         
         private void onRefreshUserDeadline(String strDeadtime){
+        	// Runs on the handler's thread, the one the fragment was created on, so the
+        	// button can be updated here.
+        	showDeadline(strDeadtime);
         }
     }
 
